When the wrapped adapter has no items, the grid still shows every footer, so a footer such as an ad row can sit alone in an otherwise empty grid. Callers should be able to opt in to hiding footers while there are no items. They should come back once items arrive.

The inner adapter's getCount adds one full row per footer to the padded item count, and it does so regardless of how many items the wrapped adapter has. With 0 items, paddedItemCount gives 0, but 1 footer in 3 columns still gives 0 + 3 = 3 cells. The grid then shows a footer row and nothing else. A screen that fills its grid asynchronously, or that is legitimately empty, ends up showing only the footer. The footer view is an ad banner elsewhere in the program, so that bare row is hard to miss.

I want an opt-in switch rather than a changed default, because existing callers get footers unconditionally today and should keep that. The switch belongs in getCount and nowhere else. getView only reaches the footer branch for positions below getCount, so once the count leaves out footer rows, no footer frame is ever requested. The footers list itself stays untouched, so add and remove behave as before. The other option would be to detach or re-add frames whenever the item count crosses zero, but that duplicates state the adapter already reads on every call.

Toggling the switch must refresh the grid, so the setter goes through footersChanged. That helper already does nothing when no adapter is set. The reverse transition needs no extra work: the wrapped adapter's onChanged is already forwarded as notifyDataSetChanged. When items go from 0 to some number, the grid recounts and the footers reappear. The same path hides them again when the items drop back to 0.

With the option on, 0 items, 3 columns and 1 footer now give 0 cells instead of 3. 7 items give 9 + 3 = 12 either way. With the option off, which is the default, every count stays exactly as today. A test should pin down these three cases. It should also check that toggling the option with an adapter set changes getCount immediately.

@@ -32,6 +32,19 @@
 	 * Null until an adapter is set, and again whenever null is set.
 	 */
 	private FooterAdapter footerAdapter;
+	/**
+	 * When true, footers are left out while the wrapped adapter has no items.
+	 */
+	private boolean hideFootersWhenEmpty;
+
+	/**
+	 * Sets whether footers are left out while the adapter has no items, so that a footer does not
+	 * stand alone in an otherwise empty grid. Off by default.
+	 */
+	public void setFootersHiddenWhenEmpty(boolean hidden) {
+		hideFootersWhenEmpty = hidden;
+		footersChanged();
+	}
 
 	public GridViewWithFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +139,10 @@
 
 		@Override
 		public int getCount() {
-			// One full row per footer: 7 items, 3 columns and 1 footer give 9 + 3 = 12 cells.
-			return paddedItemCount() + footers.size() * columns();
+			// One full row per footer: 7 items, 3 columns and 1 footer give 9 + 3 = 12 cells; with
+			// footers hidden when empty, 0 items give 0 cells.
+			int shownFooters = hideFootersWhenEmpty && items.getCount() == 0 ? 0 : footers.size();
+			return paddedItemCount() + shownFooters * columns();
 		}
 
 		@Override
